The home screen sends taps to the wrong handlers. A tap on a chip runs the handler the screen was given for content items, and a tap on a movie in any content row runs the chip handler. Chip taps should reach the chip handler and item taps the item handler, as the screen's own parameter names promise. Until then, choosing a filter chip likely acts as if an item was picked, and picking an item likely changes the filter instead of opening it. The code comments that describe this crossed routing should be corrected too.

The screen is a Function2 that builds one lazy list. It fixes the modifier, the padding and a 26 gap, then hands ChannelList.render a HomeSections builder that it keeps in the composer's remembered slot. The builder is rebuilt only when one of the fourteen inputs reports a change. Two of those inputs are click handlers, onItemClick and onChipClick, and the trouble is in how they are passed on.

HomeSections takes its arguments by position, and the comment above the constructor call spells out the mapping. This screen's onItemClick lands in HomeSections' onSectionClick slot, which feeds the chip row. This screen's onChipClick lands in HomeSections' onItemClick slot, which serves the content rows. The comment presents this as a quirk of names shifting, but the shift sends each handler to the other one's job. The chip row ends up calling the item handler, and the continue, latest, favorite, 4K and all rows end up calling the chip handler.

Take a tap on a chip in the chip row. Today HomeSections invokes onSectionClick with that chip, and onSectionClick is this screen's onItemClick. So the item handler receives a chip object. It probably expects a content item, so it either ignores the tap or treats the chip as something to play. Now take a tap on a movie in the latest row. HomeSections invokes its onItemClick, which is this screen's onChipClick, so the filter logic receives a movie. After the fix, the chip tap reaches onChipClick and the movie tap reaches onItemClick, and each handler gets the kind of value it is named for.

I am keeping the fix inside this file by swapping the two handler arguments at the constructor call. The eighth argument becomes this.onChipClick and the tenth becomes this.onItemClick. The code suggests another route: renaming or reordering the fields and constructor parameters of this class so the names line up with HomeSections' slots. That would break whatever builds this screen today, and HomeSections2.kt probably constructs it positionally, so an order change there would silently cross the handlers again. Changing HomeSections' parameter order is outside this file and would touch every other user of that builder. Swapping at the one call site keeps the constructor signature and the field names exactly as callers rely on them.

The change check needs nothing new. It already calls c.changed on both onItemClick and onChipClick, and because the checks are joined with | the order of evaluation does not matter for the result. A change to either handler still rebuilds the builder, and since both go in as arguments the new builder picks up the new handler. The remembered slot keeps the same lifetime, the same inputs and the same ComposerEmpty test. The other positional mappings stay as they are: timeout as duration, query as highlightKey and listState as scrollState.

The comments have to follow the code. The comment above the constructor call currently states the crossed mapping as fact, so I rewrite it to say that onChipClick fills onSectionClick for the chip row and onItemClick fills HomeSections' onItemClick for the content rows. The remark about the other renamed inputs stays. I also add a sentence to the header saying which handler each part of the screen uses. Short notes on the two handler fields record what each receives, so a later reader does not assume the names are loose, the way several other field names in this class are.

One edge case is a caller that passes the same function for both handlers. It sees no difference before or after. Another is a caller that worked around the crossed wiring by deliberately passing its chip handler as onItemClick. Such a caller would now see its handlers swap. That workaround would contradict the parameter names, so I treat the names as the contract.

A test should compose the screen with two recording Function1 instances, one passed as onItemClick and one as onChipClick. It should tap a chip and assert that only the chip recorder saw the chip, then tap an item in one content row and assert that only the item recorder saw it. A second case should recompose with only onChipClick replaced and check that the builder is rebuilt and that chip taps reach the new handler.

@@ -4,6 +4,8 @@
  * chip row and each content section. The builder is kept in the composer's remembered slot and is
  * rebuilt only when one of its fourteen inputs changes, so unchanged recompositions reuse the same
  * instance. The LazyState held in modifier goes straight to render and is not part of that check.
+ * Taps on chips in the chip row go to onChipClick, and taps on items in the content rows go to
+ * onItemClick.
  */
 package app.player.ui;
 
@@ -28,9 +30,11 @@
     public final LazyState modifier;
     public final List chipItems;
     public final Long timeout;
+    // Receives the item tapped in any content row.
     public final Function1 onItemClick;
     public final List continueItems;
     public final VodPlayerViewModel model;
+    // Receives the chip tapped in the chip row.
     public final Function1 onChipClick;
     public final List latestItems;
     public final Map artwork;
@@ -77,11 +81,12 @@
             boolean changed = c.changedInstance(this.chipItems) | c.changed(this.timeout) | c.changed(this.onItemClick) | c.changedInstance(this.continueItems) | c.changedInstance(this.model) | c.changed(this.onChipClick) | c.changedInstance(this.latestItems) | c.changedInstance(this.artwork) | c.changed(this.query) | c.changed(this.listState) | c.changed(this.gridState) | c.changedInstance(this.favoriteItems) | c.changedInstance(this.fourKItems) | c.changedInstance(this.allItems);
             Object rememberedValue = c.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                // Arguments are positional and the names shift. This screen's onItemClick becomes
-                // HomeSections' onSectionClick, which feeds the chip row, and onChipClick becomes
-                // its onItemClick for the content rows. Likewise, timeout becomes duration, query
+                // Arguments are positional and the names shift. This screen's onChipClick fills
+                // HomeSections' onSectionClick, which feeds the chip row, and this screen's
+                // onItemClick fills HomeSections' onItemClick for the content rows, so each tap
+                // reaches the handler named for it. Likewise, timeout becomes duration, query
                 // becomes highlightKey and listState becomes scrollState.
-                rememberedValue = new HomeSections(this.chipItems, this.continueItems, this.latestItems, this.favoriteItems, this.fourKItems, this.allItems, this.timeout, this.onItemClick, this.model, this.onChipClick, this.artwork, this.query, this.listState, this.gridState);
+                rememberedValue = new HomeSections(this.chipItems, this.continueItems, this.latestItems, this.favoriteItems, this.fourKItems, this.allItems, this.timeout, this.onChipClick, this.model, this.onItemClick, this.artwork, this.query, this.listState, this.gridState);
                 c.updateRememberedValue(rememberedValue);
             }
             Function1 content = (Function1) rememberedValue;
